The null-aware cursor helpers cover int, long, double and string columns, but not flags or binary data. A caller reading a flag has to fetch a nullable int and compare it with zero itself, and a caller reading a blob has to do its own NULL check. Please support both kinds of column. A flag should be false for 0 and true for anything else. Callers need a read that keeps SQL NULL as null for both kinds, and for flags also a non-null read where NULL means false. All reads must be available from Java as well. Existing helpers must behave as they do now.

The cursor helpers exist so that a caller can name a column and get a Kotlin value, with SQL NULL kept as null. The comment above optInt gives the rule: isNull is checked first, so NULL comes back as null rather than as whatever getInt gives for it. That comment names optLong and optDouble as the other helpers with this pattern, and optString completes the set. Two common kinds of column have no helper: flags and blobs.

Flags are the more pressing gap. SQLite has no separate boolean storage class, so a flag normally sits in an integer column as 0 or 1. WorkerDatabase already reads a column called allow_force_submit through optInt, and its name suggests a flag. Any code that wants a Boolean from such a column has to take the Int? and translate it, and each caller must then decide what null means and what counts as true. One caller might compare with 1 and another with 0, and the two would disagree about a stored 2.

For blobs the gap is the NULL check itself. The Cursor contract leaves it to the implementation whether getBlob returns something or throws when the column is NULL. A caller that uses getBlob directly therefore depends on the particular cursor, which is the uncertainty that the isNull check removes for the numeric types. A binary column deserves the same protection.

I add optBoolean and optBlob as Cursor extensions with the same shape as the numeric helpers: look up the index, return null if isNull says so, and otherwise read the value. For optBoolean that value is getInt(columnIndex) != 0. I choose "not zero" over "equals one" because it is the usual reading of an integer as a condition, in SQLite as well. It also means that a caller who now compares the result of optInt with 0 can switch without any change in outcome.

I could write optBoolean on top of optInt with a safe call, which would be shorter. I prefer the explicit form because the neighbouring helpers all read the same way, and the comment above optInt can then truthfully list optBoolean and optBlob among those that follow its pattern. Deriving the blob helper from an existing one is not possible anyway, because none of them returns bytes. That comment has to be extended, since its present list would otherwise be incomplete.

A nullable Boolean is right when "never set" differs from "off", but it is awkward when the caller only wants a condition. In Java it is also risky: an if statement on a Boolean that is null throws a NullPointerException during unboxing. The existing code already answers this question for text, where getString turns the null from optString into an empty string. I add getBoolean in the same spirit, with NULL becoming false. Its comment says plainly that the caller cannot tell NULL from 0 afterwards, just as the getString comment does for its own case. I do not add such a variant for blobs, because an empty array is a doubtful substitute for missing binary data.

Take allow_force_submit with three stored values. If it holds 1, optInt gives 1 today and the caller must convert it, whereas optBoolean and getBoolean both give true. If it holds 0, optInt gives 0, and both new reads give false. If it holds NULL, optInt gives null, optBoolean also gives null, and getBoolean gives false. A stored 2 gives true from both, so a caller no longer has to choose between comparing with 0 and comparing with 1.

The SQLiteUtils object repeats the helpers in static form for Java and for part of the Kotlin code, so each new read needs a @JvmStatic forwarder there too. Without one, Java callers would have to go through the class generated for the top-level functions, unlike for every other helper. The return types carry over usefully: Java sees a boxed Boolean from optBoolean and a primitive boolean from getBoolean, so the signature itself shows which one can be null.

A column name that is absent from the cursor is not given new treatment. The new helpers pass the result of getColumnIndex straight to isNull, so an unknown name most likely fails there with an exception, as I expect it does for the numeric helpers. Returning null or false instead would hide a misspelt column behind a plausible value. I also leave the optInt call for allow_force_submit alone. That code probably copies the stored integer from one table to another, and turning it into a Boolean and back would gain nothing and would flatten any value other than 0 and 1.

A test should build a cursor, for example a MatrixCursor, with rows holding 0, 1, 2, -1 and NULL in a flag column. It should check optBoolean and getBoolean on every row, with the NULL row being the one where the two differ. For optBlob it should check that a stored byte array comes back with the same contents and that NULL comes back as null. One call to each static form is enough to show that the forwarders reach the right extension.

@@ -24,7 +24,7 @@
 
 /**
  * isNull is checked first, so a SQL NULL comes back as null rather than whatever getInt gives for
- * it. optLong and optDouble follow the same pattern.
+ * it. optBoolean, optLong, optDouble and optBlob follow the same pattern.
  */
 fun Cursor.optInt(columnName: String): Int? {
     val columnIndex = getColumnIndex(columnName)
@@ -33,6 +33,20 @@
         null
     } else {
         getInt(columnIndex)
+    }
+}
+
+/**
+ * For flags kept in an integer column: 0 is false and any other value is true. A SQL NULL stays
+ * null, so a flag that was never set can be told apart from one that is off.
+ */
+fun Cursor.optBoolean(columnName: String): Boolean? {
+    val columnIndex = getColumnIndex(columnName)
+
+    return if (isNull(columnIndex)) {
+        null
+    } else {
+        getInt(columnIndex) != 0
     }
 }
 
@@ -56,6 +70,20 @@
     }
 }
 
+/**
+ * Cursor leaves it to the implementation what getBlob does for a SQL NULL, so getBlob is only
+ * called when there is a value.
+ */
+fun Cursor.optBlob(columnName: String): ByteArray? {
+    val columnIndex = getColumnIndex(columnName)
+
+    return if (isNull(columnIndex)) {
+        null
+    } else {
+        getBlob(columnIndex)
+    }
+}
+
 fun Cursor.optString(columnName: String): String? {
     return getString(getColumnIndex(columnName))
 }
@@ -65,6 +93,13 @@
  */
 fun Cursor.getString(columnName: String): String {
     return optString(columnName).orEmpty()
+}
+
+/**
+ * A null from optBoolean becomes false, so callers cannot tell a NULL value from a stored 0.
+ */
+fun Cursor.getBoolean(columnName: String): Boolean {
+    return optBoolean(columnName) ?: false
 }
 
 /**
@@ -83,14 +118,23 @@
     fun optInt(cursor: Cursor, columnName: String): Int? = cursor.optInt(columnName)
 
     @JvmStatic
+    fun optBoolean(cursor: Cursor, columnName: String): Boolean? = cursor.optBoolean(columnName)
+
+    @JvmStatic
     fun optLong(cursor: Cursor, columnName: String): Long? = cursor.optLong(columnName)
 
     @JvmStatic
     fun optDouble(cursor: Cursor, columnName: String): Double? = cursor.optDouble(columnName)
 
     @JvmStatic
+    fun optBlob(cursor: Cursor, columnName: String): ByteArray? = cursor.optBlob(columnName)
+
+    @JvmStatic
     fun optString(cursor: Cursor, columnName: String): String? = cursor.optString(columnName)
 
     @JvmStatic
     fun getString(cursor: Cursor, columnName: String): String = cursor.getString(columnName)
+
+    @JvmStatic
+    fun getBoolean(cursor: Cursor, columnName: String): Boolean = cursor.getBoolean(columnName)
 }
